Every favourites test works with a single favourite. Each one adds one song, checks one entry, taps that one row and expects a list of one. Nothing checks what happens once the tab holds several songs. All of them should load together, whether they came from the viewer's button or its menu item. Removing one should leave the others in place. Tapping one should hand the viewer every favourite, not just the tapped song. Those are the cases most likely to break when the list or the database code changes.

The file drives favourites end to end through Robolectric. The first test adds "By the River" with the viewer's button, lets the main looper run and checks that the Favorites tab has one entry. It then removes that entry again and ends with the menu_fav item on "The First Morning". The second test adds "Morning Tone", builds MainActivity, taps the row and checks that the started intent carries the song under "content_title" and a "list_allcontent" of size 1. The third test is about the shared database holder and does not touch the list contents.

So every assertion about the list is made with at most one favourite present. Many faults would still pass. The tab could show only the last favourite stored. The adapter could be rebuilt from the changed row alone after a refresh broadcast. Removal could clear the whole table. The viewer could be handed a singleton list built from the tapped item. In each case `tab.favorites.size()` is 1 or 0 exactly where the current tests expect 1 or 0.

The comment on the second test even says "one entry here". That is honest about the gap rather than covering it. With "By the River" and "Morning Tone" both stored, today's suite never asks for a `list_allcontent` size of 2. A viewer that got only the tapped item would look the same as one that got the full list.

I want two new cases in the style of the second test. Their favourites are added through viewers before MainActivity is built, so the tab loads them on creation. The first case adds "By the River" and "Morning Tone" with the button and "The First Morning" with `clickMenuItem(R.id.menu_fav)`. That viewer offers the menu item rather than the button. Including it checks that both entry points most likely write to the same store, which the first test only shows through the icon.

That first case then expects three names in the tab. It also expects `emptyText` INVISIBLE and three texts in the recycler view. Next it opens a fresh viewer on "Morning Tone" and expects the fav_hover icon. It clicks the button and expects the "Removed from Favorite" toast. After `TestSupport.idle()` it expects exactly "By the River" and "The First Morning" to remain, in both the tab's list and the recycler view, with the empty text still hidden.

The second case stores "By the River" and "Morning Tone", taps "Morning Tone" and checks the component and "content_title" as the existing test does. It then collects the names out of "list_allcontent" and expects two, one for each stored song.

I avoid asserting any order. The existing checks never pin down whether favourites come back in insertion order, newest first or by name, and I do not want the new cases to freeze an order nobody has decided on. So names are compared with `contains`, and sizes with `assertEquals`.

For the iv_anim check, I look up the tapped row's position with `indexOf` on `TestSupport.texts(tab.recyclerView)`. I do not hard-code child 0 as the single-entry test can. This assumes recycler children are laid out in adapter order, which holds for a plain vertical list with no scrolling.

Pulling names out of `tab.favorites` needs a cast on every element, since the existing lines already cast `tab.favorites.get(0)` to ContentItem. I add a small `favoriteNames(FavoriteFragment)` helper next to `favorites(MainActivity)` that returns a `List<String>`. Iterating as Object and casting works whether the field is a raw list or a typed one.

For the intent, `getParcelableArrayListExtra` is generic, and a for-each over Object lets the element type default to Parcelable before each element is cast to ContentItem. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I place those imports after the `app.*` block with a blank line, keeping the grouping the file uses.

Alternatively I could extend the existing single-favourite tests in place. That would blur their purpose. The first test deliberately walks one song through add, remove and the menu variant. The second test's "one entry here" comment documents a deliberate minimal case.

Separate tests keep each failure pointing at one behaviour. They also leave every existing assertion exactly as it is, so nothing is loosened. The file header lists what the class covers, so it needs a clause about several favourites and removal keeping the rest. Its wording "only the favourites" should become "all of the favourites", which is what the new case actually pins down.

Some edge cases need care. The new tests call `TestSupport.main("")` after the viewers, as the second test does, so the tab sees stored rows on creation and no idle is needed before the first check. For the removal, the tab updates only after the looper runs, as the first test's comment says, so the idle comes before the size check.

I do not assert anything about `contentLayout` with several entries. The existing lines only pin its INVISIBLE state for the empty tab. I also check no icon after the menu click, because the first test already covers that.

Database isolation between tests should be the same as today. The second test already relies on a fresh store per test, and the new cases follow that pattern without touching the holder's fields. The expected results are a tab with 3 names dropping to 2 after one removal, where today's suite only ever reaches 1 and 0, and a "list_allcontent" of 2 for two stored favourites, where the current case asserts 1 for one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites: the viewer's button and its menu item toggle an entry, the
- * Favorites tab follows once the main looper runs, tapping a favourite song opens the viewer with
- * only the favourites, and FavoriteDbHelper.DatabaseHolder shares one database between activities
- * and closes it when the first one is destroyed.
+ * Favorites tab follows once the main looper runs, several favourites sit side by side and removing
+ * one keeps the others, tapping a favourite song opens the viewer with all of the favourites, and
+ * FavoriteDbHelper.DatabaseHolder shares one database between activities and closes it when the
+ * first one is destroyed.
  */
 package com.Renbenia.offline;
 
@@ -36,6 +37,9 @@
 import app.model.ContentItem;
 import app.ui.FavoriteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
     /**
@@ -43,6 +47,17 @@
      */
     static FavoriteFragment favorites(MainActivity main) {
         return (FavoriteFragment) main.adapter.fragments.get(1);
+    }
+
+    /**
+     * The names of the favourites the tab currently holds, in the tab's own order.
+     */
+    static List<String> favoriteNames(FavoriteFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Object item : tab.favorites) {
+            names.add(((ContentItem) item).name);
+        }
+        return names;
     }
 
     @Test
@@ -87,6 +102,41 @@
     }
 
     @Test
+    public void severalFavoritesShareTheTabAndRemovingOneKeepsTheOthers() {
+        // Two songs come in through the viewer's button and one through the menu_fav item, all
+        // before MainActivity is built, so the tab loads the three of them together.
+        TestSupport.viewer(TestSupport.open("By the River")).favoriteButton.performClick();
+        TestSupport.viewer(TestSupport.open("Morning Tone")).favoriteButton.performClick();
+        ViewContentActivity basic = TestSupport.viewer(TestSupport.open("The First Morning"));
+        shadowOf(basic).clickMenuItem(R.id.menu_fav);
+        MainActivity main = TestSupport.main("");
+        FavoriteFragment tab = favorites(main);
+        // The order is not pinned here, only which songs are present.
+        List<String> names = favoriteNames(tab);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("By the River"));
+        assertTrue(names.contains("Morning Tone"));
+        assertTrue(names.contains("The First Morning"));
+        assertEquals(View.INVISIBLE, tab.emptyText.getVisibility());
+        assertEquals(3, TestSupport.texts(tab.recyclerView).size());
+
+        // Removing one song through a new viewer leaves the other two in the tab.
+        ViewContentActivity again = TestSupport.viewer(TestSupport.open("Morning Tone"));
+        assertEquals(R.drawable.fav_hover, icon(again.favoriteButton));
+        again.favoriteButton.performClick();
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        names = favoriteNames(tab);
+        assertEquals(2, names.size());
+        assertFalse(names.contains("Morning Tone"));
+        assertTrue(names.contains("By the River"));
+        assertTrue(names.contains("The First Morning"));
+        assertEquals(View.INVISIBLE, tab.emptyText.getVisibility());
+        assertEquals(2, TestSupport.texts(tab.recyclerView).size());
+        assertFalse(TestSupport.texts(tab.recyclerView).contains("Morning Tone"));
+    }
+
+    @Test
     public void tappingAFavoriteSongOpensTheViewerWithTheFavorites() {
         // The song is added through a viewer before MainActivity is built, so the tab already
         // holds it when it loads.
@@ -101,6 +151,29 @@
         // iv_anim view.
         assertEquals(1, intent.getParcelableArrayListExtra("list_allcontent").size());
         assertEquals(View.VISIBLE, tab.recyclerView.getChildAt(0).findViewById(R.id.iv_anim).getVisibility());
+    }
+
+    @Test
+    public void tappingOneOfSeveralFavoritesPassesThemAll() {
+        TestSupport.viewer(TestSupport.open("By the River")).favoriteButton.performClick();
+        TestSupport.viewer(TestSupport.open("Morning Tone")).favoriteButton.performClick();
+        MainActivity main = TestSupport.main("");
+        FavoriteFragment tab = favorites(main);
+        TestSupport.click(tab.recyclerView, "Morning Tone");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Morning Tone", ((ContentItem) intent.getParcelableExtra("content_title")).name);
+        // The list holds every favourite, not just the tapped one, and no other song.
+        List<String> passed = new ArrayList<>();
+        for (Object item : intent.getParcelableArrayListExtra("list_allcontent")) {
+            passed.add(((ContentItem) item).name);
+        }
+        assertEquals(2, passed.size());
+        assertTrue(passed.contains("By the River"));
+        assertTrue(passed.contains("Morning Tone"));
+        // The tapped row is looked up by its text, since the tab's order is not pinned here.
+        int row = TestSupport.texts(tab.recyclerView).indexOf("Morning Tone");
+        assertEquals(View.VISIBLE, tab.recyclerView.getChildAt(row).findViewById(R.id.iv_anim).getVisibility());
     }
 
     @Test
